The display helpers can only describe "now". The UTC clock string and the minute-precision date-time string each read the system clock themselves, so a stored moment cannot be rendered in the same format. That rules out an archive entry's modification time, and a date-time in a zone other than the JVM default. Neither helper can render a span either, so there is no matching text for how long an extraction took.

The helpers should format a moment or span the caller supplies, including moments before the epoch and negative spans. Calling them with no argument must still give exactly the current output.

Both time helpers take no arguments and start by calling System.currentTimeMillis(). currentTimeStamp splits the result into hour of day, minute, second and a millisecond remainder, with no zone applied. It then pads the remainder by hand to three digits. formatDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats the same kind of millisecond value, catching and ignoring any exception. In both, the clock read is fused with the formatting. Code that already holds a millisecond value, such as a file or entry time, has no way to get the same text. It would have to copy the arithmetic or the pattern, and the UI would then drift between two copies.

What I want is to pull the formatting away from the clock read while keeping the no-argument methods exactly as callers know them. currentTimeStamp() becomes a one-line delegation to a new formatTimeStamp(long millis). formatDateTime() becomes a delegation to formatDateTime(long millis). That overload in turn delegates to formatDateTime(long millis, TimeZone zone). The two-argument form is the only place that builds the formatter, so the pattern and the swallow-and-return-empty behaviour live in one spot. A null zone means "keep the default zone that SimpleDateFormat picks up when it is constructed". The one-argument form passes null and so behaves exactly as the old body did.

Accepting caller-supplied millis exposes a weakness the current arithmetic never had to face. It uses truncating division and remainder, which only behave for non-negative input. Take millis -1 under the present lines. seconds is -1 / 1000 = 0, so hours, minutes and secs are all 0. millsOnlyLast3 is -1 % 1000 = -1, which is below 10, so the text would be "00:00:00.00-1". For -1500, seconds is -1 and secs is -1 % 60 = -1, printed by %02d as "-1". The remainder is -500, again below 10, giving "00:00:-1.00-500". Today this cannot happen because the clock is never negative. Once callers pass their own values it can, because a zip entry or file time from before 1970 is a legitimate input.

So formatTimeStamp uses Math.floorDiv and Math.floorMod throughout. With floor semantics, -1500 gives seconds = floorDiv(-1500, 1000) = -2 and a remainder of floorMod(-1500, 1000) = 500. The hour is floorMod(floorDiv(-2, 3600), 24) = floorMod(-1, 24) = 23. The minute is floorMod(-2, 3600) / 60 = 3598 / 60 = 59, and the second is floorMod(-2, 60) = 58. The result is "23:59:58.500", which is exactly one and a half seconds before midnight UTC, the wall-clock reading that moment really has. Millis -1 gives "23:59:59.999". For non-negative input, floor and truncating division agree. So the documented example, 45296007, still goes through 45296 seconds, hour 12, minute 2096 / 60 = 34, second 56 and remainder 7, to "12:34:56.007". The no-argument clock therefore gives the same text as before.

I only need the long overloads of floorDiv and floorMod. Every divisor is therefore a long: the new constants MILLIS_PER_SECOND, SECONDS_PER_HOUR and HOURS_PER_DAY, plus the literal 60L where I take seconds within the minute. That keeps the calls on the Java 8 signatures, with no dependence on the mixed long/int overloads added later. The constants replace the bare 1000, 3600 and 24 in the clock code so that the three formatters plainly share one set of units. The pattern string becomes DATE_TIME_PATTERN for the same reason. These are private static finals and hold no state, but the class comment claims no fields are shared, so I reword that comment to say no mutable fields are shared. I also update it to mention the elapsed-time string and the option of a supplied moment.

The padding logic, with its three branches for remainders below 10, below 100 and otherwise, is worth keeping as it is. I move it, along with the String.format of hours, minutes and seconds under Locale.CHINA, into a private clockText helper that takes the four already-split fields. formatTimeStamp and the new elapsed formatter both end by calling it. This avoids a second copy of the padding, and it keeps the exact output format, including the locale passed to String.format, so digits render as they did.

The elapsed formatter, formatElapsed(long durationMillis), exists because a duration is not a time of day. Passing a duration to formatTimeStamp would wrap at 24 hours. A 25-hour job, 90000000 millis, would read "01:00:00.000", which is wrong for a progress or summary line. formatElapsed therefore does not reduce hours modulo 24. With 90000000 millis, seconds is 90000 and hours is 90000 / 3600 = 25, with 0 minutes and 0 seconds, so the text is "25:00:00.000". Hours of three or more digits simply print in full, because %02d is a minimum width.

Negative spans need their own treatment in formatElapsed. Flooring, which is right for a moment in time, would turn -1500 into something like "-00:00:02" plus a remainder, and that is not what a person reading a duration expects. Instead I record a minus sign and work on magnitudes. The obvious Math.abs(durationMillis) fails for Long.MIN_VALUE, whose absolute value is itself and still negative. So I divide first and take the absolute value of the quotient and the remainder separately. Both are safely inside the long range after division by 1000. For -1500, the quotient -1 becomes 1 and the remainder -500 becomes 500, giving "-00:00:01.500". Long.MIN_VALUE now produces a large but well-formed string rather than negative fields.

For formatDateTime, I considered moving to java.time with a DateTimeFormatter. The file already uses SimpleDateFormat, and swapping the formatting engine would be a second, unrelated change with its own locale subtleties. The existing approach is fine once the zone can be set. A fresh SimpleDateFormat per call also keeps the class free of the thread-safety trouble a shared instance would bring. The two-argument overload calls setTimeZone only when the zone is non-null. Otherwise the formatter keeps the default zone it picked up at construction, which is exactly what formatDateTime() relied on. The default locale is untouched in every path. The try/catch and the empty-string result on any exception are preserved, and the javadoc says so on each overload that takes millis.

Caller-visible changes come down to the new public members: formatTimeStamp(long), formatElapsed(long), formatDateTime(long) and formatDateTime(long, TimeZone). The existing currentTimeStamp() and formatDateTime() keep their names, signatures and output for any real clock value. Nothing else in the class changes. The symbol, failure, factorial, placeholder, boolean and spin helpers are left as they are, since none of them touch time formatting beyond placeholderCode's unused arithmetic. That method returns "111" either way, and its result is not part of this work.

The only new import is java.util.TimeZone, for the two-argument overload. Math.floorDiv and Math.floorMod need no import. Everything else I call was already in use in the file: String.format with Locale.CHINA, and SimpleDateFormat and its format call with a long.

A test should pin several things. formatTimeStamp(45296007) must equal "12:34:56.007", and currentTimeStamp() must still produce an eight-character clock followed by a dot and three digits. formatTimeStamp(-1) must be "23:59:59.999" and formatTimeStamp(-1500) must be "23:59:58.500". formatElapsed should give "25:00:00.000" for 90000000, "-00:00:01.500" for -1500, and "00:00:00.000" for 0, and it should return a string starting with a minus for Long.MIN_VALUE without throwing. For the date-time path, formatDateTime(0L, TimeZone.getTimeZone("UTC")) should be "1970-01-01 00:00". The same millis in a zone offset by a whole number of hours should shift the hour accordingly. formatDateTime(millis) should equal formatDateTime(millis, null) and also match a SimpleDateFormat built directly with the pattern in the default zone.

@@ -1,28 +1,65 @@
 /*
  * Bundles stateless helpers for display text: a UTC HH:mm:ss.SSS clock string, a minute-precision
- * local date-time string, a fixed one-character symbol, and assorted constant stubs. Each call
- * reads the clock afresh and no fields are shared.
+ * date-time string, an elapsed-time string, a fixed one-character symbol, and assorted constant
+ * stubs. The clock and date-time helpers format either the current moment, read afresh on each
+ * call, or a moment supplied by the caller; no mutable fields are shared.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UiTextHelper {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long HOURS_PER_DAY = 24L;
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats the current moment with {@link #formatTimeStamp(long)}.
+     */
+    public String currentTimeStamp() {
+        return formatTimeStamp(System.currentTimeMillis());
+    }
 
     /**
      * Seconds since the epoch are split into hour of day, minute and second with no zone applied.
      * Example: millis 45296007 gives 12:34:56 with remainder 7, so the result is "12:34:56.007".
-     */
-    public String currentTimeStamp() {
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
+     * Moments before the epoch are floored onto the previous day, so millis -1 gives "23:59:59.999"
+     * rather than negative fields.
+     */
+    public String formatTimeStamp(long millis) {
+        long seconds = Math.floorDiv(millis, MILLIS_PER_SECOND);
+        long hours = Math.floorMod(Math.floorDiv(seconds, SECONDS_PER_HOUR), HOURS_PER_DAY);
+        long minutes = Math.floorMod(seconds, SECONDS_PER_HOUR) / 60;
+        long secs = Math.floorMod(seconds, 60L);
+        long millsOnlyLast3 = Math.floorMod(millis, MILLIS_PER_SECOND);
+        return clockText(hours, minutes, secs, millsOnlyLast3);
+    }
+
+    /**
+     * Formats a span such as an extraction duration. Unlike {@link #formatTimeStamp(long)} the hours
+     * do not wrap at 24, so 90000000 millis gives "25:00:00.000". A negative span gets a leading
+     * minus sign, so -1500 gives "-00:00:01.500".
+     */
+    public String formatElapsed(long durationMillis) {
+        String sign = durationMillis < 0 ? "-" : "";
+        // negate the parts rather than the whole so that Long.MIN_VALUE cannot overflow
+        long seconds = Math.abs(durationMillis / MILLIS_PER_SECOND);
+        long millsOnlyLast3 = Math.abs(durationMillis % MILLIS_PER_SECOND);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / 60;
         long secs = seconds % 60;
-
+        return sign + clockText(hours, minutes, secs, millsOnlyLast3);
+    }
+
+    /**
+     * Joins already split fields as HH:mm:ss.SSS; hours wider than two digits are printed in full.
+     */
+    private String clockText(long hours, long minutes, long secs, long millsOnlyLast3) {
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millsOnlyLast3 = millis % 1000;
         if (millsOnlyLast3 < 10) {
             return timeStr + ".00" + millsOnlyLast3;
         } else if (millsOnlyLast3 < 100) {
@@ -63,16 +100,32 @@
     }
 
     /**
-     * Uses the JVM default zone and locale; any exception leaves the result as the empty initial
-     * string.
+     * Formats the current moment with {@link #formatDateTime(long)}.
      */
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats millis as "yyyy-MM-dd HH:mm" in the JVM default zone and locale; any exception leaves
+     * the result as the empty initial string.
+     */
+    public String formatDateTime(long millis) {
+        return formatDateTime(millis, null);
+    }
+
+    /**
+     * Formats millis as "yyyy-MM-dd HH:mm" in the given zone with the JVM default locale, so a stored
+     * time can be shown as it reads in another zone. A null zone keeps the JVM default zone; any
+     * exception leaves the result as the empty initial string.
+     */
+    public String formatDateTime(long millis, TimeZone zone) {
         String timeStr = "";
         try {
-            long millis = System.currentTimeMillis();
-
-            String pattern = "yyyy-MM-dd HH:mm";
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             timeStr = format.format(millis);
         } catch (Exception e) {
             // ignore this silly exception;
